The font picker does not show the user's choice when they tap a row. The adapter only highlights the row whose name matches the font saved in preferences, so the highlight stays on the old font until the screen saves the choice and redraws every row. Tapping a font should move the highlight to that row at once, and only the two affected rows should be redrawn. Other code should be able to ask which font is selected and re-sync with the saved font after it changes. A tap that arrives while a row is going away should be ignored, not crash.

Today the adapter has no notion of a selected row. On every bind, `onBindViewHolder` compares `sharedManager.getTypeFontName()` to the row's font name, ignoring case, and picks one of two colour pairs. A tap on either the row layout or its text calls `mListener.onClickFontType` with `mFonts.get(getAdapterPosition())` and nothing else. The header comment states the consequence: the adapter does not save the choice, so the highlight only moves once the saved name changes and the rows are bound again. The highlight follows storage, not the user.

Take fonts named "Serif", "Sans" and "Mono", with "serif" saved. Under the present lines, row 0 is highlighted because "serif" equals "Serif" ignoring case. When the user taps row 2, the listener receives the Mono font, but row 2 keeps `medium_background` and `medium_dark_font` and row 0 stays highlighted. That lasts until the fragment, which builds the adapter with itself as the listener, saves the name and triggers a rebind. If it uses a full data-set refresh, every visible row is redrawn, and each redraw builds a fresh Typeface from assets.

I want the adapter to own the selection. It keeps one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor sets it once from the saved name. On a tap, the adapter moves it and calls `notifyItemChanged` for the old and the new position only. For the example above, tapping row 2 redraws rows 0 and 2: row 0 goes back to the plain colours, row 2 gets `medium_white_font` and `medium_theme_color`, and the listener still receives Mono. Row 1 is not touched.

Another option would be to keep reading Shared on every bind and have the adapter write the name to Shared on tap. The header says outright that saving is the caller's job, and the fragment may well do more than store a string when a font is picked. Writing preferences from a list adapter would mix up that split. Keeping the selection in memory gives instant feedback and leaves saving where it is.

The cost is that a rebind no longer re-reads Shared. The constructor comment says rebinding picks up a newly saved name, and the header says the same about the highlight. Both become false, so I rewrite them. To keep a way back to the saved value, I add a public `refreshSelectionFromSaved()`. It looks up the saved name again and moves the selection through the same path a tap uses. I also add `getSelectedFont()`, which returns the selected Font or null when nothing matches, so the screen can read the choice without tracking it separately.

The name lookup goes in one private helper, `findPositionByName`, used by the constructor and by the refresh method. It keeps the old comparison exactly: `name.equalsIgnoreCase(font.getName())`, with the saved name on the left, so "Serif" saved still matches a font named "serif". One visible difference is that the old bind highlighted every row whose name matched. The helper stops at the first match, so two fonts with the same name ignoring case now give one highlighted row. A picker that allows only one choice should have only one highlighted row, so I accept this.

Moving the lookup into the constructor means `getTypeFontName()` is now called once during construction instead of at the first bind. If it returned null and the list were non-empty, the failure would appear earlier. Shared probably supplies a default name, so the behaviour should be the same in practice. I keep the comparison order so the null case behaves as before and does not silently match nothing.

`setSelectedPosition` does nothing if the position is unchanged, so tapping the highlighted row again causes no redraws. The listener is still called in that case, as it is today. When the old position is `NO_POSITION`, which happens if the saved name matched nothing, only the new row is notified. I also skip notifying an old position that is past the end of the list, in case the caller replaced or shrank the list without the adapter knowing. `getSelectedFont()` makes the same bounds check before calling `get`.

The bind becomes simpler. The colour choice moves into a private `applyHighlight(ItemRow, boolean)` that holds the same two branches and the same four colour resources. `onBindViewHolder` calls it with `i == mSelectedPosition`. The Typeface and text lines stay as they are, including the comment that `createFromAsset` throws for a missing file. The outer class can reach the holder's private `lFontTypeRow` and `txtFontTypeRow` fields just as the present bind does.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I leave the case with a `break`. Today that value would go straight into `mFonts.get(-1)` and throw if a tap landed while the row was being removed or rebound. Otherwise I move the selection first and then call the listener with `mFonts.get(position)`. The listener may then save the name and rebind on its own. Its rebind is now harmless, because the adapter's selection already matches what it is about to save. The fall-through of the two ids into one case stays as it is.

A test should pin down several behaviours. With "Serif", "Sans" and "Mono" and "serif" saved, a newly built adapter reports Serif from `getSelectedFont()`. With a saved name that matches nothing, it reports null and no row is highlighted. A tap on row 2 changes only items 0 and 2 and leaves Mono selected. A second tap on row 2 changes nothing. After the saved name is changed to "sans" and `refreshSelectionFromSaved()` is called, the selection is row 1 and items 2 and 1 are the ones notified. A click handled while the holder has no adapter position must not reach the listener.

The constructor signature, the `ItemRow` holder and the listener call all keep their shapes. The fragment's `new FontsAdapter(fonts, getContext(), this)` still compiles and still receives the tapped Font. What it sees differently is that the highlight now moves on the tap itself instead of waiting for a rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists the available fonts, drawing each row in its own regular typeface and labelling it with
- * the font's name. The row whose name matches the font name saved in Shared is highlighted. A tap
- * on the row or on its text passes that Font to an OnClickFontSettings listener. The adapter does
- * not save the choice itself, so the highlight only moves once the saved name changes and the rows
- * are bound again.
+ * the font's name. The adapter keeps one selected row, starting from the font name saved in
+ * Shared. A tap on the row or on its text moves the highlight to that row straight away and passes
+ * that Font to an OnClickFontSettings listener. The adapter does not save the choice itself; if the
+ * saved name changes elsewhere, refreshSelectionFromSaved() moves the highlight to match it.
  */
 package com.fenralia.pregnant.adapters;
 
@@ -31,14 +31,16 @@
     private Context mContext;
     private OnClickFontSettings mListener;
     private Shared sharedManager;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(ArrayList<Font> mFonts, Context mContext, OnClickFontSettings listener) {
         this.mFonts = mFonts;
         this.mContext = mContext;
         this.mListener = listener;
-        // Shared is read on every bind, so rebinding picks up a newly saved font name without
-        // rebuilding the adapter.
+        // The saved font name is read once here to find the starting selection. After that the
+        // adapter keeps the selected position itself and only redraws the rows that change.
         this.sharedManager = new Shared(this.mContext);
+        this.mSelectedPosition = findPositionByName(sharedManager.getTypeFontName());
     }
 
     @NonNull
@@ -55,9 +57,53 @@
         // If that file is missing, createFromAsset throws.
         vh.txtFontTypeRow.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mFonts.get(i).getRegularName()));
         vh.txtFontTypeRow.setText(mFonts.get(i).getName());
-        // The comparison ignores case, so a saved name of "Serif" matches a font named "serif".
-        // Only a matching row gets the highlight colours.
-        if (sharedManager.getTypeFontName().equalsIgnoreCase(mFonts.get(i).getName())) {
+        // Only the selected row gets the highlight colours.
+        applyHighlight(vh, i == mSelectedPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFonts.size();
+    }
+
+    public Font getSelectedFont() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mFonts.size()) {
+            return null;
+        }
+        return mFonts.get(mSelectedPosition);
+    }
+
+    public void refreshSelectionFromSaved() {
+        setSelectedPosition(findPositionByName(sharedManager.getTypeFontName()));
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mFonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The comparison ignores case, so a saved name of "Serif" matches a font named "serif".
+    // The first matching font wins.
+    private int findPositionByName(String name) {
+        for (int p = 0; p < mFonts.size(); p++) {
+            if (name.equalsIgnoreCase(mFonts.get(p).getName())) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHighlight(ItemRow vh, boolean selected) {
+        if (selected) {
             vh.lFontTypeRow.setBackgroundColor(
                     mContext.getResources().getColor(R.color.medium_white_font));
             vh.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.medium_theme_color));
@@ -68,11 +114,6 @@
             vh.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
 
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mFonts.size();
     }
 
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +137,16 @@
 
                 case R.id.lFontTypeRow:
                 case R.id.txtFontTypeRow: {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // font to select or pass on then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onClickFontType(
-                                mFonts.get(getAdapterPosition())
+                                mFonts.get(position)
                         );
                     }
 
